The packet record holds its day only as a bare yyyymmdd number. Anyone who needs the previous day, a range or a weekday has to split the digits by hand, and plain arithmetic goes wrong at month ends. Please let callers read and set that day as a real calendar date. An unset day should read as null. A number that is not a real day with a four-digit year should fail clearly on reading, and so should storing a date outside those years or a null one. The JSON and the existing numeric and text accessors must stay as they are.

The day of a record lives in one field, yyyymmdd, declared as an Integer and mapped to the JSON name "yyyymmdd". The only way to read it is getYyyymmdd, which hands back that number. On the writing side there are the Integer overload and a text overload that goes through Integer.valueOf. Nothing here knows that the number is a date, so that knowledge has to be rebuilt wherever a caller wants to do date work with it.

The trouble is that the packed form looks like something you can calculate with, and it isn't. For a record holding 20240101, the obvious way to get the day before is to subtract one, which gives 20240100, a day that does not exist. With a calendar date the same record reads as 2024-01-01, minusDays(1) gives 2023-12-31, and storing that puts 20231231 in the field. That round trip is what I want to make easy.

I don't want to change the type of the field. The Integer is what the JSON mapping and the existing accessors are built on, and any stored or transmitted record probably depends on it. So the date should be a view: getPacketDate computes a LocalDate from the number, and setPacketDate computes the number from a LocalDate. There is no second field, hence nothing that can drift out of step with yyyymmdd.

The other tempting route is a third setYyyymmdd overload taking a LocalDate. I decide against it because Jackson already has two setters of that name to choose between, and a third candidate could, depending on the library version, leave it unable to pick one. A separate name avoids touching that choice. It also gives the reading side a matching name, since getYyyymmdd cannot be overloaded on its return type anyway.

A getter and setter pair with bean names would normally be picked up by Jackson as a new property. That would put an extra entry in the output, and LocalDate may not even be serialisable without an additional module. Marking both methods with JsonIgnore keeps the date out of JSON in both directions. The annotation comes from the same package as the ones already imported, so there is no new dependency.

Reading needs care with numbers that only resemble a day. LocalDate.of rejects impossible months and days by itself: 42 splits into year 0, month 0 and day 42, and 20240230 asks for 30 February. But 240115 splits into year 24, month 1 and day 15, which is a perfectly legal date in the first century and almost certainly not what was meant. I therefore check that the year lies between 1000 and 9999 before building the date, so that a short value fails instead of quietly landing two thousand years off.

The same bounds belong on the writing side. A year of 12345 would produce a nine-digit number, and a year below 1000 would lose its leading zeros, so neither fits the yyyymmdd shape. Sharing one private check between the two methods means every date that can be stored can also be read back. Both failures are DateTimeException, which is also what LocalDate.of throws for a bad month or day, so a caller has one exception type to handle.

Null is treated differently on the two sides, on purpose. An unset day is an ordinary state for a boxed field, so reading it as a date gives null. Passing a null date to the setter throws NullPointerException as soon as the year is asked for, before anything is stored. I prefer stating that in the comment over adding a second meaning, where null would clear the day. The year check also runs ahead of the store, so a rejected date leaves the previous value in place.

The setter goes through the existing Integer overload instead of assigning the field directly, which keeps a single point of storage. The comment on the field says that both setters end up there, and with a third one that wording becomes too narrow, so it has to be updated. The description at the top of the file should also mention the date view and say that it never reaches the JSON, because that is the first thing a reader will wonder about.

A test should pin the round trip for 20240115 and for a leap day such as 20240229, then null for a fresh record. It should expect DateTimeException for 42, 240115 and 20240230 on reading, and for the years 999 and 10000 on writing, with the stored number unchanged afterwards. The most valuable case is a serialisation check: a record whose day was set through the date should write "yyyymmdd" as a number and contain no packetDate entry, and a record holding 42 should still serialise without an exception.

@@ -3,14 +3,18 @@
  * terminal identifiers, remote address, event time, session and sequence numbers, event and packet
  * types, size and encoded bytes. Every field is a boxed type or reference, so any field can be
  * null and stays null when the JSON omits it. Jackson fills instances through the implicit
- * no-argument constructor and the setters. The value methods at the end compare, hash and print
- * all twelve fields, treating the byte array by content.
+ * no-argument constructor and the setters. The day can also be read and set as a LocalDate, which
+ * is only a view over the yyyymmdd number and never appears in the JSON. The value methods at the
+ * end compare, hash and print all twelve fields, treating the byte array by content.
  */
 package kr.go.tornelin.cits.common.dto.rxtx;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 
 /**
@@ -20,7 +24,14 @@
 public class RxtxPacket {
 
     /**
-     * Held as an Integer; both setters below end up storing through the Integer overload.
+     * Bounds of the years that fill exactly the four leading digits of yyyymmdd.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Held as an Integer; the text and date setters below end up storing through the Integer
+     * overload.
      */
     @JsonProperty(value = "yyyymmdd")
     private Integer yyyymmdd;
@@ -70,6 +81,19 @@
         return this.yyyymmdd;
     }
 
+    /**
+     * Returns the day in yyyymmdd as a calendar date, or null when it is unset. A number that is
+     * not a real day with a four-digit year throws DateTimeException.
+     */
+    @JsonIgnore
+    public LocalDate getPacketDate() {
+        if (this.yyyymmdd == null) return null;
+        final int value = this.yyyymmdd.intValue();
+        final int year = value / 10000;
+        checkYear(year);
+        return LocalDate.of(year, value / 100 % 100, value % 100);
+    }
+
 
     public String getServerId() {
         return this.serverId;
@@ -116,6 +140,27 @@
      */
     public byte[] getPacketEncoded() {
         return this.packetEncoded;
+    }
+
+    /**
+     * Stores the date as its yyyymmdd number. A year without exactly four digits throws
+     * DateTimeException and a null date throws NullPointerException, both before anything is
+     * stored.
+     */
+    @JsonIgnore
+    public void setPacketDate(LocalDate packetDate) {
+        final int year = packetDate.getYear();
+        checkYear(year);
+        setYyyymmdd(Integer.valueOf(year * 10000 + packetDate.getMonthValue() * 100 + packetDate.getDayOfMonth()));
+    }
+
+    /**
+     * Keeps short numbers such as 240115 from being taken for a day in the year 24.
+     */
+    private static void checkYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new DateTimeException("yyyymmdd needs a four-digit year: " + year);
+        }
     }
 
     public void setServerId(String serverId) {
